SupplierDetails accepts a modifier but drops it: the supplier column always fills the maximum size, and a change to the modifier alone never redraws it. Callers should be able to size and place the column themselves. A supplied modifier should take the place of the full-size default, with the insets still applied. Callers who pass none, or an empty one, should keep today's layout.

SupplierDetails takes modifier2, but nothing in the drawing path uses it. The list modifier is always InsetModifiers.withInsets(ModifierFactory.fillMaxSize), the modifier's slot is always marked 0x180 so it never counts as changed, and after the body runs the local modifier becomes ModifierCompanion.INSTANCE. So even if the first pass used the argument, a later rerun would probably get the empty modifier back, because SupplierUpdate calls SupplierDetails again with the values it holds. All three spots have to agree, or the option works only some of the time.

I resolve the modifier once, before the flags are settled, and use that one value everywhere. The last action's default bit in i3 is 0x2000 and the modifier sits just before it, so its bit is 0x1000. When that bit is set, or the argument is null, the value is ModifierCompanion.INSTANCE. I treat null as empty because a caller may well hand over null today without harm, since it is ignored. The choice to query the composer depends on the default bit and the incoming slot, not on null, so a null on one pass and a real modifier on the next should not shift the remembered values that follow.

For the layout, an empty modifier keeps ModifierFactory.fillMaxSize and any other one replaces it, with withInsets around either. Joining the caller's modifier to the full-size one is the other option, but these lines use no joining call, and a forced full size would probably work against a caller who wants a smaller column. The cost is that a caller who passes only, say, a background must also ask for full size. LazyLists.column gets 24960, which has no bits set in the lowest slot, so I expect it to compare the modifier itself; that flag stays as it is.

Take i6 at 0x12, i2 and i3 at 0, an unchanged action, nothing changed in i4, and a new modifier. Today i7 is 0x192 and i8 is 0x592; masked with 0x493 that gives 1170, so the check sees no change. With the modifier compared, i7 is 0x112, i8 is 0x512 and the masked value is 1042, so the body runs. If the modifier is the same as before, i8 is 0x492 and the check still sees no change. With i3 at 0x3000, both arguments are defaulted and i8 is 0xd92 before and after. The default-action branch has to build on i7 and add only 0xc00, since its present 0xd80 would hide a changed modifier.

Tests should pin down four cases: a fixed-size modifier reaches the column with insets; changing only the modifier redraws; a rerun keeps the supplied modifier; and a defaulted, null or empty one still fills the maximum size. I still have to check whether any caller already passes a non-empty modifier, because its layout will change.

@@ -72,24 +72,31 @@
             i5 = i2;
         }
         int i6 = (i2 & 0x30) == 0 ? i5 | (composer.changedInstance(resourceSupplier5) ? 32 : 16) : i5;
-        // modifier2's slot is always marked 0x180 and is never compared.
-        int i7 = i6 | 0x180;
+        // The modifier is empty when it was left to its default (0x1000 in i3) or passed as null.
+        Modifier2 modifier = (i3 & 0x1000) != 0 || modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
+        int i7 = i6;
+        // With the default, slot 2 is forced to 0x180 and the composer is not queried. A null is
+        // still queried, as the empty modifier, so that the remembered slots keep their order.
+        if ((i3 & 0x1000) != 0) {
+            i7 |= 0x180;
+        } else if ((i2 & 0x180) == 0) {
+            i7 |= composer.changed(modifier) ? 256 : 128;
+        }
         // Set when the last action argument was left to its default.
         int defaultAction = i3 & 0x2000;
         int i8;
-        // With the default, slot 3 is forced to 0xc00 together with slot 2 (0xd80 in all), and
-        // resourceSupplier6 is not queried; otherwise it is compared by instance.
+        // With the default, slot 3 is forced to 0xc00 and resourceSupplier6 is not queried;
+        // otherwise it is compared by instance.
         if (defaultAction != 0) {
-            i8 = i6 | 0xd80;
+            i8 = i7 | 0xc00;
         } else {
             i8 = i7 | (composer.changedInstance(resourceSupplier6) ? 2048 : 1024);
         }
         boolean fallback = false;
-        Modifier2 modifier;
         ResourceSupplier resourceSupplier7;
         // 0x12492493 keeps bit 0 and the low bit of all ten slots in i4, and 306783378 is those
-        // ten low bits alone. The body runs if either word shows a change, so it also runs when
-        // only resourceSupplier4, resourceSupplier5 or the action is flagged changed in i8.
+        // ten low bits alone. The body runs if either word shows a change, so it also runs when only
+        // resourceSupplier4, resourceSupplier5, the modifier or the action is flagged changed in i8.
         if (composer.shouldExecute(i4 & 1, (i4 & 0x12492493) != 306783378 || (i8 & 0x493) != 1170)) {
             Sentinel empty = SharedConstants.DEFAULT_VALUE;
             if (defaultAction != 0) {
@@ -117,7 +124,10 @@
             }
             // summary is null unless the state is a DetailLoaded.
             SupplierSummary summary = loadedState != null ? (SupplierSummary) loadedState.data : none;
-            Modifier2 listModifier = InsetModifiers.withInsets(ModifierFactory.fillMaxSize);
+            // An empty modifier leaves the column at the maximum size; any other one takes the
+            // place of that default. The insets apply either way.
+            Modifier2 listModifier = InsetModifiers.withInsets(
+                    modifier == ModifierCompanion.INSTANCE ? ModifierFactory.fillMaxSize : modifier);
             EdgeInsets contentPadding = new EdgeInsets(16.0F, 16.0F, 16.0F, 16.0F);
             SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new CoroutineErrors(3));
             // Gathers every input of the builder. A slot holding 4, 32, 256 and so on means
@@ -141,15 +151,13 @@
                 composer.updateRememberedValue(created);
                 builder = created;
             }
-            // The column fills the maximum size with insets, has 16 padding on every side and
+            // The column is sized by listModifier, has 16 padding on every side and
             // spaces items 12 apart; the remembered builder is passed as the ValueMapper3 that
             // fills it.
             LazyLists.column(listModifier, null, contentPadding, spacing, null, null, false, null, (ValueMapper3) builder,
                     composer, 24960, 490);
-            modifier = ModifierCompanion.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            modifier = modifier2;
             resourceSupplier7 = resourceSupplier6;
         }
         RestartScope startRestartGroup = composer.endRestartGroup();
